The clock logic tests spell out the same steps more than once. The daily clock in the test about arming the earliest alarm is filled in field by field, repeating what the shared one-off clock helper already does with a different template and loop type. The check that the alarm matches a clock's next alarm time is also written out in full each time. Please have each of these stated once, so the tests show only what differs between clocks. The shared helpers must keep working for the other test classes, and no check may be lost or weakened.

There are two repetitions here. The first is the recipe for a saved clock: create a Clock, set the template, the loop type, the title and the time, then assert that addOrEditClock returns true. The once helper holds that recipe for template 17 with IEngine.LOOP_TYPE_ONCE. The test that arms the earliest alarm holds it again, line for line, for template 23 with IEngine.LOOP_TYPE_DAY. The second is the comparison of a clock's getNextAlarmTime with armedAlarm(ctx), written out after saving, after disabling, after moving a clock and after two delays.

The cause is that once fixes both the template and the loop type, so a test that wants any other kind of clock has nothing to call and must copy the body. The copy is harmless today, but it hides the point of the test. A reader has to compare two blocks to find that only the template, the loop type, the title and the time differ. If saving a clock ever needs one more field, both blocks have to be found and changed together.

I want the recipe in a private static helper, saved, which takes the logic, the template, the loop type, the title and the time. Then once becomes a single call to it with 17 and LOOP_TYPE_ONCE, and the daily clock becomes a single call with 23 and LOOP_TYPE_DAY. The setters run in the same order as in both present blocks, and the assertTrue around addOrEditClock moves into the helper, so a refused save still fails the test at once. The remark that the logic fills in the id and next alarm time belongs with the code that returns the object, so it moves into saved too.

The alternative the code suggests is to add parameters to once itself. I reject that because once is public and other test classes call it with a logic, a title and a time, for reminders such as "Lunch" or "Rent". Its name also promises a one-off clock, which would be wrong for a daily one. Keeping its signature, its public visibility and its throws clause means those callers compile and get the same saved clock as before. The new helper stays private because only this class needs the wider form so far.

For the alarm check I want a small instance method, assertArmed, which takes a clock and compares its getNextAlarmTime with armedAlarm(ctx). It can be an instance method because every use is inside a test that already has ctx. I leave armedAlarm public and static with its signature as it is, since other tests compare its result with times of their own. Folding the comparison into armedAlarm would change what it returns to them, so I keep the two apart. The expected value stays first and the actual one second, so a failure still reads the right way round.

Take now as 1700000000000. Under the present lines the daily clock gets template 23, the day loop type, the title "Walk" and the time 1700003600000, and is then saved. The call to saved with now + 3600000L sets exactly those values and saves it the same way. A call to once for "Dentist" at 1700007200000 gives template 17 and the one-off loop type under both forms. In each case the returned object is the very one that was passed to addOrEditClock, so callers can still read its id and next alarm time.

One detail needs care: the helper takes the template and the loop type as int. The template is given as a plain integer literal in both places, so that fits. The LOOP_TYPE constants are probably int as well, but that still has to be checked when the class compiles. The order of events in the test matters too: the dentist clock must be saved before the daily one, and the alarm comparison must follow both, so I keep that sequence.

No new case is needed, because the existing tests already exercise both helpers. They should go on pinning that the earlier daily clock is armed first, that disabling it hands the alarm to the dentist clock, that moving the dentist clock moves the alarm, and that two auto delays leave the alarm at the delayed clock's next time. The stored delay count of 2 right after that last check stays a separate assertion, since it concerns the saved clock and not the alarm.

@@ -66,15 +66,26 @@
 
     /** A one-off clock (template 17) at the given time, saved through the logic. */
     public static Clock once(IClockLogic logic, String title, long time) throws Exception {
+        return saved(logic, 17, IEngine.LOOP_TYPE_ONCE, title, time);
+    }
+
+    /** A clock of the given template and loop type at the given time, saved through the logic. */
+    private static Clock saved(IClockLogic logic, int tid, int loopType, String title, long time)
+            throws Exception {
         // The logic is expected to fill in this object's id and next alarm time, which callers
         // read after it is returned.
         Clock c = new Clock();
-        c.setTid(17);
-        c.setLoopType(IEngine.LOOP_TYPE_ONCE);
+        c.setTid(tid);
+        c.setLoopType(loopType);
         c.setTitle(title);
         c.setAccordingTime(time);
         assertTrue(logic.addOrEditClock(c));
         return c;
+    }
+
+    /** Checks that the wake-up alarm is armed for the next alarm time of the given clock. */
+    private void assertArmed(Clock c) {
+        assertEquals(c.getNextAlarmTime(), armedAlarm(ctx));
     }
 
     /** The wake-up alarm for the next clock: its time, checked against the intent's extra. */
@@ -96,16 +107,11 @@
     @Test
     public void savingClocksArmsTheEarliestAndDisablingMovesTheAlarm() throws Exception {
         Clock dentist = once(logic, "Dentist", now + 7200000L);
-        Clock walk = new Clock();
         // A daily template-23 clock one hour ahead, earlier than the dentist clock at two hours,
         // so it is the one that gets armed.
-        walk.setTid(23);
-        walk.setLoopType(IEngine.LOOP_TYPE_DAY);
-        walk.setTitle("Walk");
-        walk.setAccordingTime(now + 3600000L);
-        assertTrue(logic.addOrEditClock(walk));
+        Clock walk = saved(logic, 23, IEngine.LOOP_TYPE_DAY, "Walk", now + 3600000L);
 
-        assertEquals(walk.getNextAlarmTime(), armedAlarm(ctx));
+        assertArmed(walk);
         assertEquals(2, logic.getClockList().size());
         // The first recorded broadcast is the schedule-finish action with a ScheduleAction extra
         // of 3.
@@ -116,12 +122,12 @@
         // Once the walk clock is disabled, the dentist clock is the earliest and the alarm moves
         // to it.
         assertTrue(logic.setEnabled(walk.getId(), false));
-        assertEquals(dentist.getNextAlarmTime(), armedAlarm(ctx));
+        assertArmed(dentist);
         // an edit moves the one-off clock, and the alarm with it
         dentist.setAccordingTime(now + 600000L);
         // The clock is now 10 minutes ahead, sooner than before.
         assertTrue(logic.addOrEditClock(dentist));
-        assertEquals(dentist.getNextAlarmTime(), armedAlarm(ctx));
+        assertArmed(dentist);
     }
 
     @Test
@@ -138,7 +144,7 @@
         c.setMaxDelayCount(2);
         logic.delayByAuto(c);
         logic.delayByAuto(c);
-        assertEquals(c.getNextAlarmTime(), armedAlarm(ctx));
+        assertArmed(c);
         assertEquals(2, logic.getClockById(c.getId()).getDelayCount());
         try {
             logic.delayByAuto(c);
